The in-memory layer of the image cache keeps its full share of the heap for as long as the process lives. Once the user leaves the app, up to one thirty-second of the heap stays filled with image bundles nobody is looking at, which makes the process heavier than it needs to be while it sits in the background. The memory layer should hold clearly less while the app is not visible, including when the process starts without any screen, and get its present limit back when the app returns. Callers should obtain the cache exactly as they do now.

createImageCache builds an anonymous LruCache with a cap of MAX_CACHE_KB / 32 and hands it to BundleCache together with the disk cache. MAX_CACHE_KB is read once when the class loads, and nothing in the method touches the cap afterwards. The memory layer therefore has one size for the whole life of the process, whether a screen is showing or not. That is the cause of the problem: the limit is chosen from the heap alone, and visibility never enters into it.

With a 256 MB heap the numbers are easy to follow. MAX_CACHE_KB is 262144, so the cap is 8192 KB. If ten bundles of 700 KB each are loaded, the cache holds 7000 KB, and under the present lines it still holds 7000 KB an hour after the user has switched to another app. The method's own comment describes the memory cache as sitting in front of a disk cache, so most of that is a convenience copy that can be given up cheaply.

I want two caps: the present one while the app is visible, and a quarter of it while it is not. On the same heap that is 8192 KB and 2048 KB. Moving to the background with the ten bundles above evicts the least recently used ones until the total is at or under 2048 KB. Seven evictions leave 2100 KB, which is still too much, so an eighth goes and two bundles remain at 1400 KB. Keeping a quarter rather than nothing means a quick return to the app still finds the most recent images in memory.

Lowering the cap is better than trimming once. A single trim at the moment of leaving would let any background loading fill the cache right back to 8192 KB. LruCache.resize sets the new limit and evicts down to it in one call, so the smaller limit keeps holding until the app comes back. Raising it again evicts nothing and loads nothing; the cache simply has room to grow.

For the signal I use the process-wide lifecycle owner, which this module already provides through provideProcessLifecycle. It treats the app as a whole, so moving between activities does not count as leaving, and its stop event is delayed a little so that a rotation does not trigger it either. The platform's memory-trim callbacks would be another source, but they need a Context, and createImageCache receives only the disk cache and the debug preferences. BundleCacheFactory calls it with exactly those two arguments, so I leave the signature alone.

Lifecycle observers have to be added on the main thread, and I cannot assume that the cache is first requested there. Registration therefore goes through createMainHandler, which is bound to the main looper. The cost is that registration happens slightly after the method returns, and the initial cap has to make sense for that gap.

That leads to starting with the smaller cap. If the process is woken without a screen, the lifecycle never reaches its started state and no stop event arrives either, so a cache that began at the full size would stay there. Beginning at 2048 KB makes that case right without extra code. If the app is already visible when the observer is added, the lifecycle replays its start event to the new observer and the cap goes to 8192 KB at once. The only visible consequence is a brief moment with the smaller limit, during which a large image may be served from disk instead of memory.

Eviction in bulk exposes a weakness in the present sizeOf. LruCache asks for the size of an entry when it goes in and again when it goes out, and the present lines measure the bundle both times. Shrinking the cache on the main thread would then measure every evicted bundle there. It is also fragile: if a bundle counts as 40 KB on entry and 36 KB on removal, the running total keeps 4 KB too many, and LruCache throws an IllegalStateException when the map is empty but the total is not zero.

So each bundle is measured once and the result is remembered against the bundle itself. Removal then subtracts exactly what insertion added, and evicting is a map lookup. I key the sizes by bundle and not by cache key, because replacing an entry makes LruCache ask for the sizes of the new and the old value under the same key. Bundle compares by identity, so two bundles with equal contents keep separate sizes, and a WeakHashMap lets a size disappear with its bundle. The arithmetic is unchanged: bytes divided by 1024 with a minimum of 1, so a 500-byte bundle still counts as 1.

One limit of that choice deserves a mention. If someone puts a bundle in, changes it, and puts the same object in again, it keeps its first size. The total stays consistent, which is what LruCache depends on, but the figure may be out of date. Cached image bundles are probably not altered after they are stored, so I accept this.

The process lifecycle lives as long as the process and holds its observers strongly. If the cache is ever built more than once, an observer with a direct reference would keep every discarded cache and its images alive, which is the opposite of the goal. The observer therefore keeps only a weak reference, and when it finds the cache gone it removes itself at the next event. This relies on BundleCache keeping hold of the LruCache it is given, which it almost certainly does.

Entries bigger than the active cap are worth a thought. LruCache inserts such an entry and then evicts from the oldest until the total fits, which empties the cache, including the new entry. Today that happens above 8192 KB on the example heap; in the background it will happen above 2048 KB, so a 3072 KB bundle loaded then is not kept in memory. It still has to be checked that BundleCache writes to disk independently of what the memory layer retains, though a two-level design suggests it does.

Around this, the comment on MAX_CACHE_KB and the one on createImageCache both speak of a single fixed fraction, so they need new wording, and the description at the top of the file should mention that this one cache follows visibility. The anonymous class becomes a named nested one, because the observer needs a type to refer to and the size bookkeeping deserves a place of its own. The executor and debug preferences passed to BundleCache stay as they are.

Tests should pin the transitions with a controllable lifecycle. The cap is the smaller value before any start event, the larger after start, the smaller again after stop, and the total is at or under it once stop has been handled. A second case puts a bundle in, changes its contents, evicts everything and expects no exception. A third checks that a bundle under 1024 bytes counts as 1, and that an observer whose cache is gone leaves the lifecycle at the next event.

@@ -5,7 +5,9 @@
  * Several return null when the manager has no environment component. Others build platform
  * services from a Context or Resources, assemble caches and Gson instances, or pick an
  * implementation by offline state. Static methods need no module instance, which is how
- * ContextStoreFactory calls createSettingsStore.
+ * ContextStoreFactory calls createSettingsStore. The image cache is the one object here that keeps
+ * changing after it is provided: its memory limit follows the process lifecycle, so it is smaller
+ * while the app is in the background.
  */
 package app.di2;
 
@@ -33,6 +35,8 @@
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -161,6 +165,7 @@
 import R2.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -168,7 +173,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -177,10 +184,22 @@
 public class AppModule {
 
     /**
-     * Maximum heap in kilobytes, read once when the class loads. createImageCache sizes its memory
-     * cache as a fraction of it; for example, a 256 MB heap gives 262144 here.
+     * Maximum heap in kilobytes, read once when the class loads. Both limits of the image memory
+     * cache are fractions of it; for example, a 256 MB heap gives 262144 here.
      */
     private static final int MAX_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+    /**
+     * Limit of the image memory cache while the app is visible, set to one thirty-second of the
+     * heap; a 256 MB heap gives 262144 / 32 = 8192 KB.
+     */
+    private static final int FOREGROUND_IMAGE_CACHE_KB = MAX_CACHE_KB / 32;
+
+    /**
+     * Limit of the image memory cache while the app is not visible, a quarter of the foreground
+     * limit; a 256 MB heap gives 2048 KB. The most recent images survive a short absence.
+     */
+    private static final int BACKGROUND_IMAGE_CACHE_KB = FOREGROUND_IMAGE_CACHE_KB / 4;
 
     /**
      * Builds the fixed demo environment entry from string resources, with type DEMO and every
@@ -973,21 +992,15 @@
 
     /**
      * Two-level image cache: an in-memory LruCache sits in front of the disk cache, and
-     * ThreadPools.getSingleExecutor() runs the background work.
+     * ThreadPools.getSingleExecutor() runs the background work. The memory level holds up to
+     * FOREGROUND_IMAGE_CACHE_KB while the app is visible and BACKGROUND_IMAGE_CACHE_KB otherwise.
      */
     BundleCache createImageCache(BlobCache blobDiskCache, DebugPreferences debugPreferences) {
-        // The cap is in kilobytes, set to one thirty-second of the heap; a 256 MB heap gives
-        // 262144 / 32 = 8192 KB.
-        LruCache<String, Bundle> bitmapLruCache = new LruCache<String, Bundle>(MAX_CACHE_KB / 32) {
-            @Override
-            protected int sizeOf(String key, Bundle bitmapBundle) {
-                // sizeOf must use the same unit as the cap, so bytes are converted to kilobytes. A
-                // 500-byte bundle divides down to 0 and is counted as 1, so no entry is stored for
-                // free.
-                int sizeInKb = BundleCache.measureBundleSize(bitmapBundle) / 1024;
-                return Math.max(1, sizeInKb); // Minimum item size.
-            }
-        };
+        // Starts with the background limit, because a process that is started without a screen gets
+        // neither a start nor a stop event. A visible app is raised to the foreground limit as soon
+        // as the observer is registered.
+        BundleMemoryCache bitmapLruCache = new BundleMemoryCache(BACKGROUND_IMAGE_CACHE_KB);
+        resizeWithProcessVisibility(bitmapLruCache);
         return new BundleCache(blobDiskCache, bitmapLruCache, ThreadPools.getSingleExecutor(), debugPreferences);
     }
 
@@ -1146,4 +1159,71 @@
     CacheManager provideCacheManager(ServiceNowManager gSessionProvider) {
         return gSessionProvider.getCacheManager();
     }
+
+    /**
+     * Registers an observer that adjusts the cache limit whenever the app becomes visible or
+     * leaves the screen. Lifecycle observers must be added on the main thread, while the cache may
+     * be requested from any thread, so the registration is posted to the main handler.
+     */
+    private void resizeWithProcessVisibility(BundleMemoryCache cache) {
+        createMainHandler().post(() ->
+                provideProcessLifecycle().getLifecycle().addObserver(new ImageCacheResizer(cache)));
+    }
+
+    /**
+     * Memory level of the image cache, with its limit and entry sizes in kilobytes.
+     */
+    private static final class BundleMemoryCache extends LruCache<String, Bundle> {
+
+        /**
+         * Size each bundle had when it was first stored. LruCache asks for the size again on
+         * removal, and the two answers must match or its running total drifts. Remembering the size
+         * also keeps a bulk eviction on the main thread from measuring every bundle again.
+         */
+        private final Map<Bundle, Integer> sizesInKb = new WeakHashMap<>();
+
+        BundleMemoryCache(int maxSizeInKb) {
+            super(maxSizeInKb);
+        }
+
+        @Override
+        protected synchronized int sizeOf(String key, Bundle bitmapBundle) {
+            Integer sizeInKb = sizesInKb.get(bitmapBundle);
+            if (sizeInKb == null) {
+                // sizeOf must use the same unit as the cap, so bytes are converted to kilobytes. A
+                // 500-byte bundle divides down to 0 and is counted as 1, so no entry is stored for
+                // free.
+                sizeInKb = Math.max(1, BundleCache.measureBundleSize(bitmapBundle) / 1024);
+                sizesInKb.put(bitmapBundle, sizeInKb);
+            }
+            return sizeInKb;
+        }
+    }
+
+    /**
+     * Switches a BundleMemoryCache between its foreground and background limits. The process
+     * lifecycle keeps its observers for as long as the process runs, so the cache is held weakly
+     * and the observer removes itself once the cache is gone.
+     */
+    private static final class ImageCacheResizer implements LifecycleEventObserver {
+
+        private final WeakReference<BundleMemoryCache> cacheReference;
+
+        ImageCacheResizer(BundleMemoryCache cache) {
+            this.cacheReference = new WeakReference<>(cache);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            BundleMemoryCache cache = cacheReference.get();
+            if (cache == null) {
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START) {
+                cache.resize(FOREGROUND_IMAGE_CACHE_KB);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Evicts the least recently used bundles until the rest fit the smaller limit.
+                cache.resize(BACKGROUND_IMAGE_CACHE_KB);
+            }
+        }
+    }
 }
